When several count queries are given and every one of them fails, the caller gets an exception that says only how many failed, while the underlying errors reach nothing but the log. That exception should also carry the individual failures, so the real cause can be diagnosed from it.

With more than one query, the catch branch logs each exception as a warning and moves on, and nothing holds on to the exception afterwards. If no query succeeds, the closing check builds its exception from a formatted string containing only `queries.size()`. A single failing query is treated better, because its exception goes through `ThrowableUtil.wrap(e)` and the caller sees the origin. So the caller learns least when everything breaks at once, for instance when the service is down.

I collect the exceptions in the multi-query branch and attach them to the final one as suppressed exceptions. Choosing one of them as the cause would be the obvious alternative, but the failures are peers and may differ, so singling out the first or last could mislead. Suppressed exceptions keep them all, and a standard stack trace prints them. Putting their texts into the message would alter a string that someone may match on, so the message stays as it is. The attaching sits in a small generic helper that returns the same type it receives, so the throw statement keeps whatever exception type `ThrowableUtil.create` gives.

Take three queries that fail with errors A, B and C. Today the caller gets "All REST queries (count: 3) have failed." and none of A, B or C is handed to that exception. Afterwards the message is identical, and `getSuppressed()` yields A, B and C in query order. With two queries where only the first fails, the result still holds just the second one's count, and the collected failure is dropped because the throw is never reached.

An empty list still ends in the same exception with count 0, with nothing to attach. A single failing query is wrapped and rethrown straight away, so it never touches the collection. A test should pin down the unchanged message together with the suppressed exceptions and their order when all of several queries fail, and should check that a partial failure still returns the successful counts.

@@ -16,6 +16,7 @@
 import com.tormerel.functions.impl.querying.Query2;
 import com.tormerel.geom.pointcoll.IPointColl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +40,8 @@
         queries = Optional.ofNullable(queries).orElseGet(Collections::emptyList);
 
         final Map<Q, Integer> result = new HashMap<>();
+        // Failures that were logged and skipped, kept in case no query succeeds.
+        final List<Exception> failures = new ArrayList<>();
         boolean atLeastOneQuerySucceeded = false;
 
         for (Q query : queries) {
@@ -60,6 +63,7 @@
                 // With a single query the original exception is wrapped and rethrown at once, so
                 // the caller sees its cause instead of the generic message below.
                 if (queries.size() > 1) {
+                    failures.add(e);
                     ThrowableUtil.logWarn(Logs.GEOSERVER,
                             "failed to query feature count, continuing with more queries to be handled", e);
                 } else {
@@ -70,12 +74,20 @@
 
         if (!atLeastOneQuerySucceeded) {
             // For example, three queries that all fail give "All REST queries (count: 3) have
-            // failed.".
-            throw ThrowableUtil.create(String.format("All REST queries (count: %s) have failed.", queries.size()));
+            // failed.", with the three failures attached as suppressed exceptions.
+            throw withSuppressed(
+                    ThrowableUtil.create(String.format("All REST queries (count: %s) have failed.", queries.size())),
+                    failures);
         }
 
         return result;
     }
 
+    // Attaches the failures in query order and returns the given throwable with its type unchanged.
+    private static <T extends Throwable> T withSuppressed(T throwable, List<Exception> failures) {
+        failures.forEach(throwable::addSuppressed);
+        return throwable;
+    }
+
     // endregion FEATURE COUNT
 }
